The file management tests leave state behind whenever they do not run to the end. The directory import test clears the provider's static renaming map only as its last statement, so a failing check before it leaves the "../../escaped.dat" renaming in place for later imports. The cross-volume move test creates a folder in the system temp directory and never removes it, so every run leaves a copied game tree there. Cleanup should happen after every test, passed or failed, and the import test should refuse to start with a renaming map that is not empty.

Two tests in this class reach outside the app's own per-test storage, and neither cleans up reliably. The directory import test sets up `TreeProvider`, a static provider. In its second half it puts an entry into `TreeProvider.names` that reports `level1.dat` as `../../escaped.dat`. The only cleanup is `TreeProvider.names.clear()` on the last line of the method. JUnit stops a method at the first failing assertion. So if the fatal-error wait, the message check or either `assertFalse` fails, the clear never runs and the map keeps the hostile renaming.

Whether that leaks into another test depends on how the runner shares static state. Robolectric probably keeps one sandbox class loader for tests in the same class under the same configuration, which means the statics of `TreeProvider` survive from one test method to the next. A rerun of the import test in the same session would then start with the renaming already active. Its first import, which should copy `data/level1.dat` normally, would stop with "Invalid file name" instead. The failure would point at the wrong step and hide the real first one.

The cross-volume move test has a plainer leak. It calls `Files.createTempDirectory("volume")`, which creates a folder under the JVM's temporary directory and not under the app's cache or `basePath`. That folder is never deleted. After a passing run it still holds `game/d/f.txt` with the text "f" and the `game` folder that made the second move fail. Each run adds another `volumeNNNN` folder to the system temp directory, and nothing in the class ever removes them.

The shape of the fix follows from these failure modes. Cleanup that sits at the end of a test body is exactly what breaks when an assertion fails first. The natural home for it is an `@After` method, which JUnit runs after every test method whether it passed, failed or threw. I considered wrapping each test body in try/finally instead. That would need two separate wrappers, would push the test logic one level deeper, and would still let a future test that touches the provider forget the cleanup. A single `@After` method covers every test in the class, including future ones.

For the temp folders I want the tests to register what they create, not to guess afterwards. I add a small instance helper that calls `Files.createTempDirectory` with the given prefix, adds the result to a list field and returns it. JUnit 4 builds a fresh instance of the test class for every test method, so an instance list only ever holds the folders of the current test. That keeps cleanup precise: only folders this test made are deleted, and never anything else in the temp directory. The cross-volume test then gets its volume through this helper in place of the direct `Files.createTempDirectory` call. Its behaviour is otherwise the same, since the helper returns the same kind of folder.

Deleting a folder with content needs a recursive walk, because `File.delete` and `Files.deleteIfExists` only remove empty folders. I write a static `deleteTree` that lists a folder's children, deletes each of them first and then deletes the folder itself with `Files.deleteIfExists`. One care point is symbolic links. `File.isDirectory` follows links, so a link to a directory inside the tree would make a naive walk descend into the link target and delete files outside the test's folder. I guard the descent with `Files.isSymbolicLink`, so a link is removed as an entry and never followed. `deleteIfExists` also covers entries that vanish in between and dangling links, whose `exists()` is false. `listFiles` can return null on an I/O error, so that case is checked and not dereferenced.

The `@After` method clears `TreeProvider.names` first, then deletes each registered folder and empties the list. The order is deliberate. If a deletion throws, for example because of a locked file on some platform, the provider state has already been reset, and the static leak is the one that would mislead other tests. A deletion that throws also fails the test that made the folder. That is the right signal, because a folder that cannot be removed points at a real problem, such as a handle the app left open.

In the import test, the trailing `TreeProvider.names.clear()` and the comment above it become redundant. Keeping them would suggest they are still the safety net, so I replace them with a one-line comment saying that `cleanUp` clears the map even when a check above fails. No assertion goes away. The clear was never a check, and every `assertEquals` and `assertFalse` stays exactly as it is.

I also sharpen the import test at its start with `assertTrue(TreeProvider.names.isEmpty())` before the provider is set up. With the new cleanup this always holds. If someone later adds a test that fills the map and the cleanup stops covering it, this test fails at once with a clear reason. Without the check it would fail later, during the first import, with a misleading "Invalid file name" dialog. The comment next to the check says why the map has to start out empty.

Take a worked example. Suppose the `assertEquals("Invalid file name: ../../escaped.dat", ...)` check fails, for instance because the app's message wording changes. Today `TreeProvider.names` then still maps "level1.dat" to "../../escaped.dat". The next import in the same sandbox reports `level1.dat` under that name, and its first import step breaks. With the new lines, `cleanUp` runs right after the failed method and the map is empty again. The next test's start check passes, and its first import copies `data/level1.dat` with content "level" as intended.

A second example is a clean run of the cross-volume test. Today the run leaves a folder such as `<tmp>/volume8123.../game/d/f.txt` behind for good, and ten runs leave ten such trees. With the new lines the same folder is created through the helper and recorded in the list. After the method returns, `cleanUp` removes `f.txt`, then `d`, then `game`, then the volume folder itself, and the temp directory is back to how it was. If the "Cannot create directory" check fails, the same cleanup still runs.

I leave `TreeProvider.root` alone. Each test that uses the provider assigns it before registering the provider. A stale value points into an old cache folder, and no test reads it without first overwriting it. Resetting it to null would only add an assumption about how the provider copes with a null root. The app's cache folder and `basePath` are left to the test environment, as before.

The class header comment currently says that the import test clears the renaming map "again at the end". That is no longer where it happens, so I reword that sentence. It now says that the renaming map and any folders made outside the app's storage are cleaned up after every test, passed or failed. The change also needs the `org.junit.After` import. Everything else it uses is already imported: `Files`, `ArrayList` and `List`.

The property worth pinning down is that cleanup is independent of how a test ends. The start check in the import test guards the static half of that property. The registration helper keeps the temp-folder half explicit, so any new test that needs a second volume gets deletion by using the same helper.

@@ -4,8 +4,9 @@
  * menu items, then answers whatever comes up. Document pickers are answered with a result intent,
  * chooser dialogs by clicking entries, and other dialogs by pressing buttons. Copies and zips run
  * behind a progress dialog, so each step that starts one is followed by Launch.waitForWork before
- * the files are read. The directory import test points the static TreeProvider at a folder tree
- * and clears its renaming map again at the end.
+ * the files are read. The directory import test points the static TreeProvider at a folder tree.
+ * Its renaming map and any folders made outside the app's own storage are cleaned up after every
+ * test, whether it passed or not, so a failed step leaves nothing behind for later tests or runs.
  */
 package lb.myapp.ldosbox;
 
@@ -30,6 +31,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileManagementTest
 {
+    /** Folders made outside the app's storage, deleted again after each test. */
+    private final List<File> tempDirs = new ArrayList<>();
+
+    /**
+     * Makes a fresh folder in the system's temporary directory and remembers it, so cleanUp
+     * removes it together with whatever the test wrote into it.
+     */
+    File tempDir(String prefix) throws Exception
+    {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, so static provider state and
+     * temporary folders never leak into later tests or later runs. The renaming map is cleared
+     * first, so it is reset even if a folder cannot be deleted.
+     */
+    @After
+    public void cleanUp() throws Exception
+    {
+        TreeProvider.names.clear();
+        for(File dir : tempDirs)
+            deleteTree(dir);
+        tempDirs.clear();
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it. Symbolic links are removed themselves
+     * and never followed, so nothing outside the tree is touched.
+     */
+    static void deleteTree(File file) throws Exception
+    {
+        if(file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+        {
+            File[] children = file.listFiles();
+            if(children != null)
+                for(File child : children)
+                    deleteTree(child);
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
     /**
      * Creates the parent folders first, so nested test paths such as "saves/sub/slot2.sav" can be
      * written in one call. Returns the same file so the caller can hand it straight to
@@ -105,6 +151,9 @@
     public void importDirectoryCopiesTheTreeAndRefusesANameLeavingTheFolder() throws Exception
     {
         Ldosbox app = Launch.start();
+        // A renaming left over from an earlier test would make the first import fail for the
+        // wrong reason, so the map has to start out empty.
+        assertTrue(TreeProvider.names.isEmpty());
         // TreeProvider reads its static root, and registering it under AUTHORITY makes the tree
         // Uri given to the picker resolve to this folder.
         TreeProvider.root = new File(app.getCacheDir(), "tree/game");
@@ -137,8 +186,7 @@
         // came before any write.
         assertFalse(new File(app.basePath, "escaped.dat").exists());
         assertFalse(new File(app.basePath, "../escaped.dat").exists());
-        // Clears the static renaming map so later imports see the provider's real names.
-        TreeProvider.names.clear();
+        // cleanUp clears the static renaming map, also when one of the checks above fails.
     }
 
     @Test
@@ -331,7 +379,8 @@
     public void moveToAnotherVolumeCopiesTheTreeAndRefusesAFolderAlreadyThere() throws Exception
     {
         Ldosbox app = Launch.start();
-        File volume = Files.createTempDirectory("volume").toFile();
+        // Registered through tempDir, so cleanUp deletes the volume and the tree copied into it.
+        File volume = tempDir("volume");
         write(new File(app.basePath, "game/d/f.txt"), "f");
 
         // What the destination chooser of Move hands on, for a folder on another volume
